Cache and storage lookups can hand back a directory that cannot be used. getCachePath returns the external path whenever the storage is not removable, even if it is not mounted. The other lookups accept an external folder that is missing or not writable, so images and downloads saved there fail although internal storage would work.

Every lookup should return an external directory only if storage is mounted and the directory exists, or can be created, and accepts writes. Otherwise the internal cache directory should be used. Results on healthy external storage, and the current permission rules, must stay the same.

The root of this is the condition in getCachePath. It picks the internal cache only when external storage is not mounted and is also removable. Those two facts answer different questions: whether the storage is available now, and whether someone could pull it out. Only the first matters when choosing a place to write. On a device whose primary storage is built in, the removable check is false, so the whole condition is false and the external path comes back even while the storage is unavailable.

Take a package app.demo with external root /storage/emulated/0, state "unmounted" and isExternalStorageRemovable false. The first half of the condition is true, the second is false, and the method goes to getExternalCachePath. If the platform lookup gives null, the result is the text /storage/emulated/0/Android/data/app.demo/cache// and nothing can be saved under it. With the new logic the mounted check fails first, the external lookup yields null, and getCachePath returns the path of context.getCacheDir, which is on internal storage.

Simply dropping the removable half would fix that example but not the neighbouring one. getExternalCachePath falls back to a path built as text when the platform's cache directory is null or does not exist, and does not create that path. So a mounted card can still produce a directory that is not there. The callers of getCachePath join a file name onto the result, and some hand it to writeBytesToFile, so what they need is a directory they can write into and not just a plausible string.

getCacheDirectoryWithStorage has the same gap in another form. It checks the state and the permission, then wraps the external path in a File without asking whether the directory exists. Because the File object is never null at that point, the fallback to context.getCacheDir just below cannot trigger. The fallback exists, but a missing or read-only external directory never reaches it.

getImageCacheDirectory then builds on that result. It calls mkdir, which creates one level only, so if the parent cache directory is missing the call returns false and imageDir becomes cacheDir, the very directory that is missing. For app.demo with storage mounted, the permission held and the cache folder absent, the present code returns /storage/emulated/0/Android/data/app.demo/cache without creating it. Under the new code the parent is created first and the result is its uil-images subfolder. If the parent cannot be created, the result is uil-images under the internal cache.

I want one definition of a usable directory shared by all of these methods. It creates the directory with mkdirs if it is not a directory yet, then requires isDirectory and canWrite. I ignore the mkdirs return value on purpose: it is false both on a real failure and when another thread creates the same directory a moment earlier. Looking at the directory afterwards separates the two. The check in getStorageSubdirectory trusts that return value today, so a lost race sends the caller to the internal cache although the requested folder exists.

The second shared piece answers whether storage is mounted. getCacheDirectoryWithStorage already treats a NullPointerException from getExternalStorageState as not mounted, while getCachePath and getStorageSubdirectory call it unprotected. Moving that handling into one small method gives all three the same answer. The comparison with MEDIA_MOUNTED stays strict, so storage mounted read-only counts as unavailable, which is right for directories meant for writing.

The permission rules deserve care. getCachePath does not check the write-storage permission today, and I keep it that way. The platform may let an app write to its own external cache directory without that permission, and adding the check would move existing files' expected location to internal storage for no benefit. The canWrite test already catches the case where the platform refuses. getCacheDirectoryWithStorage and getStorageSubdirectory keep requiring the permission as they do now.

For the internal fallback in getCachePath I can call getCacheDirectoryWithStorage with preferExternal false. That skips the external tier and goes straight to context.getCacheDir, with the fixed /data/data path as the last resort. It gives the same path as the direct getCacheDir call whenever that is not null, and it avoids a failure on file.getPath when it is null. Calling it with true would be wrong, because that brings in the permission check.

getExternalCachePath needs a tidy-up as part of this. Its catch block appends to the same builder that the try block uses, so if something throws after the first append and then succeeds, the path comes out with its beginning doubled. That is unlikely, but now that the resulting path may be created on disk, a malformed one would leave a stray folder tree. Keeping only the platform lookup inside the try and building the text once afterwards removes the possibility. The text itself, including the doubled slash at the end, stays as it is for anyone using the method directly, and the method still creates nothing.

In getStorageSubdirectory the present check is only exists, so a folder that is there but read-only, or a regular file with the requested name, is returned as if it were fine. With dir set to "reports" and an ordinary file of that name at the external root, today's code returns the file. The new code sees that it is not a directory, that mkdirs cannot replace it, and returns context.getCacheDir. I keep the internal cache directory itself as the fallback, without a "reports" subfolder, since that is what the method promises now.

On healthy storage the results do not move. If the platform cache directory exists and is writable, getCachePath returns the same path string as before. If only the built text path is available, getCachePath now takes it through File, which normalises the trailing slashes; joining a file name to it gives the same file either way. One side effect is new: getCachePath and getCacheDirectory may create the external cache directory, and each call touches the file system briefly. The directory is the app's own, so I find that acceptable.

There is a consequence when storage goes away between calls: a picture cached externally is no longer found while the storage is unmounted, because the lookup points to the internal cache. Callers probably treat that as a cache miss and fetch it again, which is better than failing to save. I don't try to remember an earlier choice, since a remembered path could be exactly the one that has become unusable.

A test should pin down getCachePath with storage unmounted for both removable values, expecting the internal path each time, and with storage mounted and writable, expecting the external path whether or not the permission is held. It should cover a missing external cache directory that gets created, one that cannot be created, and uil-images in both cases. For getStorageSubdirectory it should cover an existing writable folder, a file in its place, and a state call that throws NullPointerException. The comments that describe the old conditions have to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Chooses directories for cache and app files. It prefers external storage when that storage is
- * mounted and the write-storage permission is held, and otherwise falls back to the internal cache
- * directory. getCacheDirectory, getImageCacheDirectory and getStorageSubdirectory all resolve
- * through these checks. writeBytesToFile saves a byte array into a given directory, replacing any
- * file of the same name.
+ * mounted and the directory on it exists, or can be created, and accepts writes. Otherwise it falls
+ * back to the internal cache directory. getCacheDirectory, getImageCacheDirectory and
+ * getStorageSubdirectory also require the write-storage permission; getCachePath does not.
+ * writeBytesToFile saves a byte array into a given directory, replacing any file of the same name.
  */
 package app.util;
 
@@ -32,45 +32,39 @@
     }
 
     /**
-     * Uses the internal cache only when external storage is both not mounted and removable. Every
-     * other case returns the external path, with no permission check of the kind
-     * getCacheDirectoryWithStorage makes.
+     * Returns the external cache path when that storage is mounted and its cache directory exists,
+     * or can be created, and accepts writes. Every other case returns the internal cache path. Unlike
+     * getCacheDirectoryWithStorage this does not ask for the write-storage permission, because the
+     * platform may let an app write to its own external cache directory without it.
      */
     public static String getCachePath( Context context ) {
-        if( !"mounted".equals( Environment.getExternalStorageState() ) && Environment.isExternalStorageRemovable() ) {
-            File file = context.getCacheDir();
-            return file.getPath();
-        } else {
-            return getExternalCachePath( context );
-        }
+        File cacheDir = findExternalCacheDirectory( context );
+        if( cacheDir == null ) {
+            // false skips the external tier, which has just been ruled out.
+            cacheDir = getCacheDirectoryWithStorage( context, false );
+        }
+        return cacheDir.getPath();
     }
 
     public static String getExternalCachePath( Context context ) {
-        StringBuilder builder = new StringBuilder();
+        // The platform's external cache directory wins when it exists. Otherwise the
+        // /Android/data/<package>/cache/ path under external storage is built as text without
+        // creating it; findExternalCacheDirectory checks whether the path can be used.
         try {
-            // The platform's external cache directory wins when it exists. Otherwise the
-            // /Android/data/<package>/cache/ path under external storage is built as text without
-            // creating it, and the catch builds the same path if the lookup throws.
             File cacheDir = context.getExternalCacheDir();
             if( cacheDir != null && cacheDir.exists() ) {
                 return cacheDir.getPath();
             }
-            builder.append( Environment.getExternalStorageDirectory().getPath() );
-            builder.append( "/Android/data/" );
-            builder.append( context.getPackageName() );
-            builder.append( "/cache/" );
-            builder.append( File.separator );
-            builder.toString();
-            return builder.toString();
         } catch( Exception e ) {
-            builder.append( Environment.getExternalStorageDirectory().getPath() );
-            builder.append( "/Android/data/" );
-            builder.append( context.getPackageName() );
-            builder.append( "/cache/" );
-            builder.append( File.separator );
-            builder.toString();
-            return builder.toString();
-        }
+            // A failed lookup is treated like a missing directory: the path is built below.
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append( Environment.getExternalStorageDirectory().getPath() );
+        builder.append( "/Android/data/" );
+        builder.append( context.getPackageName() );
+        builder.append( "/cache/" );
+        builder.append( File.separator );
+        return builder.toString();
     }
 
     /**
@@ -79,9 +73,9 @@
     public static File getImageCacheDirectory( Context context ) {
         File cacheDir = getCacheDirectory( context );
         File imageDir = new File( cacheDir, IMAGE_CACHE_DIR_NAME );
-        // If the uil-images subfolder is missing and cannot be created, images go straight into
-        // the cache directory itself.
-        if( !imageDir.exists() && !imageDir.mkdir() ) {
+        // If the uil-images subfolder cannot be created or written to, images go straight into the
+        // cache directory itself.
+        if( !ensureWritableDirectory( imageDir ) ) {
             imageDir = cacheDir;
         }
         return imageDir;
@@ -94,8 +88,42 @@
     }
 
     /**
+     * Environment.getExternalStorageState can throw a NullPointerException; that counts as not
+     * mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
+        } catch( NullPointerException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the external cache directory, created if it was missing, or null when external storage
+     * is not mounted or the directory cannot be created or written to.
+     */
+    private static File findExternalCacheDirectory( Context context ) {
+        if( !isExternalStorageMounted() ) {
+            return null;
+        }
+        File cacheDir = new File( getExternalCachePath( context ) );
+        return ensureWritableDirectory( cacheDir ) ? cacheDir : null;
+    }
+
+    private static boolean ensureWritableDirectory( File dir ) {
+        // mkdirs also answers false when another thread creates dir first, so its result is ignored
+        // and the directory itself is checked.
+        if( !dir.isDirectory() ) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Returns application cache directory. Cache directory will be on SD card <i>("/Android/data/[app_package_name]/cache")</i>
-     * if card is mounted and app has appropriate permission. Else - Android defines cache directory on device's file system.
+     * if card is mounted, app has appropriate permission and the directory exists, or can be created, and accepts writes.
+     * Else - Android defines cache directory on device's file system.
      *
      * @param context  Application context
      * @param preferExternal Whether prefer external location for cache
@@ -103,19 +131,11 @@
      * @return Cache {@link File directory}.
      */
     public static File getCacheDirectoryWithStorage( Context context, boolean preferExternal ) {
-        // Three tiers: the external path when it is preferred, mounted and permitted; then
-        // Context.getCacheDir; and last a fixed /data/data/<package>/cache/ path.
-        File   appCacheDir = null;
-        String externalStorageState;
-        try {
-            // A NullPointerException from the state call leaves an empty state, which never equals
-            // MEDIA_MOUNTED, so external storage is skipped.
-            externalStorageState = Environment.getExternalStorageState();
-        } catch( NullPointerException e ) {
-            externalStorageState = "";
-        }
-        if( preferExternal && Environment.MEDIA_MOUNTED.equals( externalStorageState ) && hasStoragePermission( context ) ) {
-            appCacheDir = new File( getExternalCachePath( context ) );
+        // Three tiers: the external directory when it is preferred, permitted, mounted and usable;
+        // then Context.getCacheDir; and last a fixed /data/data/<package>/cache/ path.
+        File appCacheDir = null;
+        if( preferExternal && hasStoragePermission( context ) ) {
+            appCacheDir = findExternalCacheDirectory( context );
         }
         if( appCacheDir == null ) {
             appCacheDir = context.getCacheDir();
@@ -134,17 +154,15 @@
      * 获取应用程序外部目录(sd卡)
      */
     public static File getStorageSubdirectory( Context context, String dir ) {
-        // dir is resolved against the external storage root. When that is unavailable or mkdirs
-        // fails, the internal cache directory is returned in place of the requested folder.
+        // dir is resolved against the external storage root. When that is unavailable, or the folder
+        // cannot be created or written to, the internal cache directory is returned in its place.
         File dirFile = null;
-        if( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) && hasStoragePermission( context ) ) {
+        if( isExternalStorageMounted() && hasStoragePermission( context ) ) {
             dirFile = new File( Environment.getExternalStorageDirectory(), dir );
         }
 
-        if( dirFile == null || !dirFile.exists() ) {
-            if( dirFile == null || !dirFile.mkdirs() ) {
-                dirFile = context.getCacheDir();
-            }
+        if( dirFile == null || !ensureWritableDirectory( dirFile ) ) {
+            dirFile = context.getCacheDir();
         }
 
         return dirFile;
